The camera screen settles on a photo resolution according to the order in which the device happens to list its sizes. A camera that lists small sizes first gives 640x480 even when 1280x960 is on offer, and one with none of the accepted sizes gets whatever is listed last, possibly a tiny one. Photos should use the best accepted size, or a sensible substitute, so that documents stay readable.

The loop over `psize` copies each size into `picX` and `picY` and breaks at the first one that equals any of five accepted pairs. The if-chain reads like a ranking from 1280x960 down to 640x480, but every branch does the same break, so the camera's own list order decides. There is a second fault in the same loop: when nothing matches, `picX` and `picY` simply hold the last element visited, and that goes straight to `setPictureSize`. JPEG quality is set to 100 just above, which cannot make up for a picture taken with too few pixels.

Two inputs show it. For [640x480, 1280x720, 1280x960] the present loop stops at once on 640x480. With the new ranking those sizes get 4, 2 and 0, so 1280x960 wins. For [1600x1200, 800x600] nothing matches and the present loop ends on 800x600. In the new code 1600x1200 has 1920000 pixels against the wanted 1228800, which gives rank 5 + 691200 = 691205, while 800x600 gets `Integer.MAX_VALUE` less 480000, so 1600x1200 is chosen.

I keep the same five pairs, in the order the chain already has them, and move them into a table so that position means preference. Sorting the camera's list by area and keeping the breaks would mend the first case, but the fallback would still be whichever end of the list came last. Always taking the largest supported size is simple too, but it would ignore the accepted sizes and produce needlessly heavy files on cameras with big sensors. For the fallback I therefore take the smallest size with at least as many pixels as 1280x960, and only when there is none, the largest of the smaller ones. Plain closest pixel count is tempting, but for [3264x2448, 176x144] it would pick 176x144, which is exactly the outcome to avoid.

The rank fits in an int: accepted sizes take 0 to 4, larger ones start at 5, and smaller ones sit near `Integer.MAX_VALUE`, far above any real sensor's pixel count. The comparison is strict, so on a tie the size listed first stays. An empty list still leaves 0x0, as today. The comment above the loop describes the old behaviour and has to be rewritten with it.

Callers still construct the fragment and call `takePicture()` as they do now; what they notice is that some devices deliver larger photos, and so larger files. On a camera offering only very large sizes the fallback can be several megapixels, so it still has to be checked that the screen showing the full image copes with that. A test should pin down that reordering a list of accepted sizes does not change the choice, that an accepted size beats a larger unlisted one, and both halves of the fallback.

@@ -42,6 +42,13 @@
      * cleared for the "selfie" document type.
      */
     private boolean isBackCamera = true;
+
+    /**
+     * Accepted picture sizes as {width, height}, most wanted first.
+     */
+    private static final int[][] PICTURE_SIZES = {
+            {1280, 960}, {1280, 768}, {1280, 720}, {720, 480}, {640, 480}
+    };
 
     private FragmentCameraV19Binding mBinding;
 
@@ -119,25 +126,25 @@
                         List<Camera.Size> psize = parameters.getSupportedPictureSizes();
 
 
-                        // Takes the first supported size, in the camera's list order, that matches
-                        // one of five accepted sizes; the if-chain sets no priority among them.
-                        // Example: [1920x1080, 1280x720, 640x480] stops at 1280x720. With no match
-                        // the loop ends holding the last listed size, so [1600x1200, 800x600]
-                        // gives 800x600, and an empty list leaves 0x0.
+                        // Takes the supported size that stands earliest in PICTURE_SIZES, whatever
+                        // the camera's list order. With no match it takes the smallest size with at
+                        // least as many pixels as the first entry, or else the largest one, so
+                        // [1600x1200, 800x600] gives 1600x1200. An empty list leaves 0x0.
                         int picX = 0, picY = 0;
+                        int wanted = PICTURE_SIZES[0][0] * PICTURE_SIZES[0][1];
+                        int bestRank = Integer.MAX_VALUE;
                         for (Camera.Size s : psize) {
-                            picX = s.width;
-                            picY = s.height;
-                            if (picX == 1280 && picY == 960)
-                                break;
-                            else if (picX == 1280 && picY == 768)
-                                break;
-                            else if (picX == 1280 && picY == 720)
-                                break;
-                            else if (picX == 720 && picY == 480)
-                                break;
-                            else if (picX == 640 && picY == 480)
-                                break;
+                            int pixels = s.width * s.height;
+                            int rank = pixels >= wanted ? PICTURE_SIZES.length + pixels - wanted : Integer.MAX_VALUE - pixels;
+                            for (int i = 0; i < PICTURE_SIZES.length; i++) {
+                                if (s.width == PICTURE_SIZES[i][0] && s.height == PICTURE_SIZES[i][1])
+                                    rank = i;
+                            }
+                            if (rank < bestRank) {
+                                bestRank = rank;
+                                picX = s.width;
+                                picY = s.height;
+                            }
                         }
 
                         parameters.setPictureSize(picX, picY);
